Tidy up how a date tile is written. The rule that selection swaps the fill and text colors is spelled out as two separate conditions that must be kept opposite by hand. The weekday label and the day number each repeat the same color and font size. The tile also takes its arguments by position, with a bare comparison after the click lambda, and wraps the click callback in a second lambda for no reason. Each of these decisions should be stated once and read clearly. Tiles must look and respond exactly as they do today, and DateList must keep its signature.

DayItem is a small composable, but it states several of its decisions twice. Whether the tile is selected is tested once for backgroundColor and again for textColor, and the two conditions only make sense as mirror images of each other. Below that, two Text calls carry the same color and the same fontSize, and differ only in their string and in the bold weight. None of this is wrong on screen today. The weakness is that a later change to the tile has to be made in two places, and nothing forces the two to agree.

The color pair is the more fragile case. If someone changed the selected fill to another theme color and forgot the text line, or flipped only one of the conditions, the text could end up in the same color as the fill and disappear. The comment above the two values already describes them as a swap, so I want the code to have that shape too: one condition that yields both colors together. Each branch then shows a complete combination, which a reader can check at a glance.

I get that by destructuring a Pair from a single if expression, reading MaterialTheme.colors once into a local. A small data class for tile colors would also work, but it would be a type with one construction site and one reader, which is more than two local values deserve. Another option is to choose the fill by condition and derive the text color by comparing it with the fill. That hides the rule behind a comparison and breaks if a theme gives both colors the same value. The Pair does box its two Color values on each composition of a tile, and I accept that cost for something this small.

For the text I add a private composable, DayItemText, that takes the string, the color and an optional weight, and sets FontSize.body itself. The weight defaults to null, which is also the default of the fontWeight parameter of Text. The weekday label therefore still asks for no particular weight, and the day number still passes FontWeight.Bold. I considered providing a shared text style around the Column instead, but that would move color and size into ambient state for the sake of two calls, and an explicit helper is easier to follow.

The helper takes a String. Both date.dayOfWeekInitialFirstThreeChars and date.day go straight into Text today, so they are probably plain strings, and the compiler would reject the helper calls at once if either were not. The helper also needs an import for Color, because the type is only inferred in the present code and never written out.

The call from the list is the other awkward spot. It passes date, then { onClick(index) }, then index == selectedIndex, all by position, so a reader has to look up DayItem to learn what the final Boolean means. I name the arguments and put selected before onClick, which matches DateList, where selectedIndex also comes before its own onClick. DayItem is private, so the new parameter order cannot affect code in other files.

Inside the tile, clickable receives { onClick() }, a lambda whose only job is to call another lambda of the same type, () -> Unit. Passing onClick directly gives the same result on a tap. I leave the rest of the modifier chain alone. The 72.dp size, the rectangular clip and the background with 5.dp corners come before clickable in that order, and the order of modifiers affects both drawing and the bounds of the ripple.

Take a list of three dates with selectedIndex equal to 2. For the tile at index 2, the present code evaluates selected as true twice and gets primary for the fill and background for the text. The new code evaluates it once and takes the pair colors.primary to colors.background, so the result is the same. For the tile at index 0, selected is false, and both versions give a background fill with primary text. Tapping the tile at index 2 calls onClick(2) before and after, because the lambda still captures the index of its own item.

The edge cases stay where they are. A selectedIndex of -1 matches no index, so every tile takes the else branch, just as both conditions take their else side now. If the theme changes, the colors are still read during composition, so affected tiles recompose with the new values. I keep that read inside DayItem rather than hoisting it to the list, which has no other use for the colors.

A test for this should pin down what must not move. With a few dates, it should check that each tile shows its weekday label and its day number, and that tapping the third tile reports index 2 whichever tile is selected. The color swap is harder to assert through semantics, so a screenshot comparison of one selected and one unselected tile would be the most direct guard. It would also confirm that only the day number is bold.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +53,9 @@
         // which tile is selected.
         itemsIndexed(dates) { index: Int, date: ScheduleDate ->
             DayItem(
-                date,
-                { onClick(index) },
-                index == selectedIndex,
+                date = date,
+                selected = index == selectedIndex,
+                onClick = { onClick(index) },
             )
         }
     }
@@ -63,15 +64,18 @@
 @Composable
 private fun DayItem(
     date: ScheduleDate,
+    selected: Boolean,
     onClick: () -> Unit,
-    selected: Boolean,
 ) {
-    // The two colors swap with selection: a selected tile has a primary fill with
-    // background-colored text, and an unselected tile has the reverse.
-    val backgroundColor =
-        if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.background
-    val textColor =
-        if (selected) MaterialTheme.colors.background else MaterialTheme.colors.primary
+    // The two colors are picked together and swap with selection: a selected tile has a primary
+    // fill with background-colored text, and an unselected tile has the reverse.
+    val colors = MaterialTheme.colors
+    val (backgroundColor, textColor) =
+        if (selected) {
+            colors.primary to colors.background
+        } else {
+            colors.background to colors.primary
+        }
     // The clip is rectangular, so the rounded corners come only from the background shape, and the
     // click ripple is bounded by the square 72dp box.
     Box(
@@ -80,9 +84,7 @@
                 .size(72.dp)
                 .clip(RectangleShape)
                 .background(backgroundColor, RoundedCornerShape(5.dp))
-                .clickable(
-                    onClick = { onClick() },
-                ),
+                .clickable(onClick = onClick),
     ) {
         // Every tile carries the same test tag, so UI tests find all tiles by this one tag and
         // tell them apart by position or text.
@@ -93,17 +95,26 @@
         ) {
             // The weekday label sits above the bold day number, and both use the color picked from
             // selection.
-            Text(
-                date.dayOfWeekInitialFirstThreeChars,
-                color = textColor,
-                fontSize = FontSize.body,
-            )
-            Text(
-                date.day,
-                color = textColor,
-                fontSize = FontSize.body,
-                fontWeight = FontWeight.Bold,
-            )
+            DayItemText(date.dayOfWeekInitialFirstThreeChars, textColor)
+            DayItemText(date.day, textColor, FontWeight.Bold)
         }
     }
 }
+
+/**
+ * One line of text in a tile. Every line shares the font size set here, and a null fontWeight
+ * leaves the weight to the current text style.
+ */
+@Composable
+private fun DayItemText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = FontSize.body,
+        fontWeight = fontWeight,
+    )
+}
